In the AlphaScreen probe search dialog, a search refused because a length range is too wide or the minimum product is too short still changes the dialog's parameters. If the user then cancels, getParameters returns the rejected values instead of the ones the dialog opened with, although they were never saved. A search refused on these lengths should leave the parameters exactly as they were. Which lengths are accepted, the messages, their order, the field that gets focus and what an accepted search stores should all stay the same.

When Search is pressed, actions first calls setValues, which copies the fields into itsParams, and only afterwards looks at the length ranges and the product length. Those checks read their numbers back out of itsParams, so by the time a value is refused it is already stored. The method then returns before writeParams, which keeps the file clean but leaves the object in memory holding input the dialog has just rejected. The comments admit this: the one on getParameters says that after Cancel the object holds the saved values plus any changes from a refused Search.

That matters because getParameters hands out the object itself. AlphaProbeManager builds the dialog and casts the result of getParameters to AlphaSearchParameters. It probably looks at the dialog's option before using the result, which would hide the problem in the ordinary flow, but that still has to be checked, and a getter should not depend on it. An object that matches neither the file nor an accepted search is a trap for any caller.

The cause is purely one of order, so I want the length checks to run on the field values before anything is copied. Everything they need is in the fields: the probe and primer length pairs and the product length pair. I put them in a private method, checkLengths, called as the first statement inside the try block of setValues. The focused-field and empty-tail checks still come before it, so a user who leaves a tail empty sees that message first, as today. The checks in actions then have nothing left to do and go away, and a false result from setValues already makes actions return.

I considered letting setValues write as it does now and undoing the damage on refusal, either by reading the file again or by filling a copy of the parameters and swapping it in. Reading the file again makes a refusal depend on disk access, and a copy needs a way to duplicate the whole parameter object. Both are more machinery than the problem deserves when the values can simply be judged before they are stored.

One thing needs care. A pair may be typed in either order, and the present checks rely on setValues having sorted it. Reading the fields directly loses that, so the range becomes the absolute difference of the two fields, and the product rule takes the smaller primer length and the smaller product length itself. Without this, 43 and 18 typed in reverse would give minus 25 and slip through.

Take probe lengths 18 and 43. Today they are copied first, then the range of 25 is refused, and after Cancel the object says 18 to 43 whatever it held on opening. With the new order the same 25 is refused with the same message key and focus field, and the object keeps its earlier lengths. Likewise, a minimum primer of 18 with a minimum product of 36 is refused both before and after, since 36 is not greater than twice 18, but 36 no longer ends up in the parameters. A product of 37 still passes.

Reading a field may raise TKOutOfRangeException, so checkLengths declares it and leaves the handling to the try block it is called from. I am not trying to make the copying itself atomic: if a setter objected halfway through, earlier values would already be stored. The fields are range-checked, so that is probably rare, and it is a separate matter from the length refusals. The comments I rewrite therefore promise only what the length checks guarantee.

A test should pin down that after a refused probe range, a refused primer range and a refused product length, each followed by Cancel, the parameters equal those present on opening. It should include a reversed pair, the 18 to 42 range that must still pass, and an accepted search whose values do reach the object.

@@ -2,10 +2,10 @@
  * Lets the user set the AlphaScreen probe search parameters and stores them between searches. The
  * constructor reads the saved AlphaSearchParameters from the data file, or makes defaults if that
  * fails. It then builds range-checked fields from them and lays out four titled panels: probes,
- * tails, primers and output. On Search, setValues copies the fields into that same parameter
- * object, and actions then checks the length ranges and the product length. Only when every check
- * passes is the object written back, itsOption set to OK and the dialog disposed. A refused search
- * still leaves the new values in itsParams, but not in the file.
+ * tails, primers and output. On Search, setValues checks the length ranges and the product length
+ * and only then copies the fields into that same parameter object. Once they are copied, actions
+ * writes the object back, sets itsOption to OK and disposes the dialog. A search refused by those
+ * length checks leaves both itsParams and the file as they were.
  */
 package com.braderen.oligoproject.alphaprobe.gui;
 
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Returns the object itself, which is only settled after an accepted search; after Cancel it
-	 * holds the saved values plus any changes from a refused Search.
+	 * Returns the object itself. The length checks come before any copying, so when they refuse a
+	 * search and the user cancels, it still holds the values the dialog opened with.
 	 */
 	public Object getParameters() {
 		return itsParams;
@@ -421,6 +421,31 @@
 	}
 
 	/**
+	 * Checks the length ranges and the product length as typed; shows a message and returns false
+	 * when one is refused.
+	 */
+	private boolean checkLengths() throws TKOutOfRangeException {
+		// A pair may be typed in either order, hence the absolute difference. Probe lengths 18 to
+		// 43 (range 25) are refused, 18 to 42 pass.
+		if (lengthRangeTooWide(Math.abs(itsMaxProbeLenFld.getValue() - itsMinProbeLenFld.getValue()),
+				"OUT_OF_RANGE_DIFF_PROBE", itsMaxProbeLenFld)
+				|| lengthRangeTooWide(Math.abs(itsMaxPrimerLenFld.getValue() - itsMinPrimerLenFld.getValue()),
+						"OUT_OF_RANGE_DIFF", itsMaxPrimerLenFld)) {
+			return false;
+		}
+		// The minimum product must be longer than two minimum primers: with an 18-base minimum
+		// primer, 36 is refused and 37 passes.
+		int aMinPrimerLen = Math.min(itsMinPrimerLenFld.getValue(), itsMaxPrimerLenFld.getValue());
+		if (Math.min(itsMinProductFld.getValue(), itsMaxProductFld.getValue()) <= 2 * aMinPrimerLen) {
+			JOptionPane.showMessageDialog(getParent(), MSGBundle.getValue("SMALL_PROD_LEN"), PApplication.APP_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			itsMinProductFld.grabFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the fields into the parameters; false when a value is refused.
 	 */
 	private boolean setValues() {
@@ -431,6 +456,10 @@
 			return false;
 		}
 		try {
+			// Must come before the first setter, so refused lengths never reach itsParams.
+			if (!checkLengths()) {
+				return false;
+			}
 			AlphaProbeParameters aProbe = itsParams.getAlphaProbeParameters();
 			PrimerParameters aPrimer = itsParams.getPrimerParameters();
 			// Entered in reverse, 30 and 20 are stored as min 20 and max 30; the same goes for
@@ -504,22 +533,6 @@
 			if (!setValues()) {
 				return;
 			}
-			// Reads the values setValues just ordered, so max minus min is never negative. Probe
-			// lengths 18 to 43 (range 25) are refused, 18 to 42 pass.
-			if (lengthRangeTooWide(itsParams.getAlphaProbeParameters().getMaxLength()
-					- itsParams.getAlphaProbeParameters().getMinLength(), "OUT_OF_RANGE_DIFF_PROBE", itsMaxProbeLenFld)
-					|| lengthRangeTooWide(itsParams.getPrimerParameters().getMaxLength()
-							- itsParams.getPrimerParameters().getMinLength(), "OUT_OF_RANGE_DIFF", itsMaxPrimerLenFld)) {
-				return;
-			}
-			// The minimum product must be longer than two minimum primers: with an 18-base minimum
-			// primer, 36 is refused and 37 passes.
-			if (itsParams.getPrimerParameters().getMinProductLen() <= 2 * itsParams.getPrimerParameters().getMinLength()) {
-				JOptionPane.showMessageDialog(getParent(), MSGBundle.getValue("SMALL_PROD_LEN"), PApplication.APP_TITLE,
-						JOptionPane.INFORMATION_MESSAGE);
-				itsMinProductFld.grabFocus();
-				return;
-			}
 			// Written only after every check passes; a write failure is printed and the dialog
 			// still closes with OK.
 			writeParams();
